When the server cannot be reached while a host, project or folder in the DataStage browse tree is being expanded, that node ends up looking exactly like an empty one, and it stays empty for as long as the tree lives. The browser has no way to tell the two cases apart or to ask again short of rebuilding the whole tree.

Please let callers find out that a node's contents could not be read, and let them have such a node read again on request. Nodes that were read properly, including genuinely empty ones, must keep their children, and nothing should contact the server again unasked.

The weakness sits between the job that talks to the server and the node that remembers the answer. In runServerJob a RemoteException is caught, passed to handleServerException, and the job then goes on as if all were well. The comment there says so itself: callers only see an empty result. The job's own list stays null, its getChildren turns that into an empty list, and fetchChildren builds the node's children from it.

The node then keeps that list. Its getChildren only calls fetchChildren while fChildren is null, and an empty list is not null. So one short network fault at the moment of expansion decides what the node shows from then on. The field comment states this plainly: once set, the list is reused and never refreshed, even if it is empty.

Take a project with two folders whose first expansion meets a RemoteException. Today getChildren returns an empty list, and a second call a minute later, with the server back, returns the same empty list without asking. With the new code the first call still returns an empty list, but isFetchFailed answers true. A call to resetFailedFetch then returns true and clears the list, and the next getChildren runs a new job and yields the two folder nodes. Compare a folder that really is empty: the service answers with an empty list, isFetchFailed is false, resetFailedFetch returns false, and the cached list stays.

The tempting shortcut is to leave fChildren null after a failure so that every later getChildren tries again. I don't want that. The call blocks on a server job, and a tree viewer probably asks for children more than once per expansion, so a dead server would mean repeated waits and probably repeated error reports. An explicit request keeps the timing with the caller and leaves plain getChildren calls behaving as they do now.

A general refresh that drops any node's children is the other candidate, but it does more than is needed. Dropping a good list also throws away the child nodes and everything already expanded beneath them, and a viewer still holding those items would be left with stale ones. Restricting the reset to failed nodes avoids this: in the usual failure there are no children to lose, and for a properly read node the method does nothing and says so through its return value.

For detecting failure I prefer a flag that records success over one set in the catch block. fFetched becomes true only after the service call has returned, so anything that stops the job earlier counts as a failure: the RemoteException, an unchecked exception, or the job's run method never being reached. A null answer from the service still counts as a completed fetch, because the call did return, and it goes on being shown as no children.

The interrupted wait needs some care. If join is interrupted, fetchChildren goes on while the job may still be running on its own thread. The flag is therefore volatile, and the node reads it before it reads the children. If it is true, the list assigned before it is certain to be seen as well. If it is false, the node is marked as failed, even if the job happens to finish a moment later and its list is picked up after all. That last case errs on the safe side: a reset merely costs one more fetch. So the field comment should say that the list may be incomplete, not that it is always empty.

Existing callers are not disturbed. The wizard page takes display names and data from these items, and neither is touched. The root item extends this class and overrides fetchChildren with its own job, so it never sets the failure flag; for it isFetchFailed stays false and a reset does nothing. I accept that limit and state it in the method's comment, since making the root report its own failures belongs in that subclass. The page also has to call the two methods, perhaps from a retry action, before a user gains anything.

Several comments go stale with this and need mending along with the code: the one on the cached list that says it is never refreshed, and the one in the catch block that says callers only see an empty result. The class overview should mention the failed state too, because it describes how results are cached.

A test should use a service stub that throws once and then answers. It should pin that the first getChildren is empty with isFetchFailed true, that a second call without a reset does not reach the service, and that after resetFailedFetch the children appear and the flag is false again. A second case with an empty answer should show that the reset returns false and that no further request is made. Before any getChildren call, isFetchFailed should be false and should not start a fetch.

@@ -3,7 +3,9 @@
  * runs fetchChildren, which blocks on a server job and wraps each project or folder result as a
  * child with this node as parent; the result is cached. A node with null data acts as the root
  * sentinel, and getRootData and getProjectData walk up parents until they reach it. getDisplayName
- * adds the host name to a top-level project when the root's projects span several hosts.
+ * adds the host name to a top-level project when the root's projects span several hosts. A failed
+ * fetch leaves the node without children too; isFetchFailed tells it apart from an empty node, and
+ * resetFailedFetch lets the next getChildren call ask the server again.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.generation.browser;
 
@@ -34,10 +36,16 @@
   private final DSBrowseTreeItem fParent;
 
   /**
-   * Null means not yet fetched; once set, the list is reused and never refreshed, even if it is
-   * empty.
+   * Null means not yet fetched; once set, the list is reused, even if it is empty. Only
+   * resetFailedFetch clears it again, and only after a failed fetch.
    */
   private List<DSBrowseTreeItem> fChildren = null;
+
+  /**
+   * True if the last fetch ended without a complete answer from the server, so that fChildren does
+   * not say what the node really contains.
+   */
+  private boolean fFetchFailed = false;
 
   protected DSBrowseTreeItem(Object data, DSBrowseTreeItem parent) {
     fParent = parent;
@@ -57,6 +65,30 @@
       fChildren = fetchChildren();
     }
     return fChildren;
+  }
+
+  /**
+   * Tells whether the children of this node could not be read from the server. This never starts a
+   * fetch itself, so it is false until getChildren has been called. A subclass that overrides
+   * fetchChildren without calling this class's version always gets false.
+   */
+  public boolean isFetchFailed() {
+    return fFetchFailed;
+  }
+
+  /**
+   * Forgets the result of a failed fetch, so that the next getChildren call asks the server again.
+   * Children that were read properly are kept, along with everything already expanded below them.
+   *
+   * @return true if there was a failed fetch to forget, false if nothing was changed
+   */
+  public boolean resetFailedFetch() {
+    if (!fFetchFailed) {
+      return false;
+    }
+    fFetchFailed = false;
+    fChildren = null;
+    return true;
   }
 
   /*
@@ -72,6 +104,9 @@
     } catch (InterruptedException e) {
       Activator.getDefault().log(e.getMessage(), e);
     }
+    // Read the flag before the children: if it is set, the job's list is complete. After an
+    // interrupted join the job may still be running, which counts as a failed fetch.
+    fFetchFailed = !job.fFetched;
     List children = job.getChildren();
     if (children != null) {
       List<DSBrowseTreeItem> result = new ArrayList<DSBrowseTreeItem>(children.size());
@@ -171,6 +206,12 @@
      */
     private List fChildren;
 
+    /**
+     * Set once the server has answered, after fChildren is assigned. Volatile because the job's
+     * thread writes it and the thread that scheduled the job reads it.
+     */
+    private volatile boolean fFetched = false;
+
     public GetChildrenJob() {
       super(""); //$NON-NLS-1$
       // Tell the UI not to show this as a job that the user can see
@@ -189,8 +230,10 @@
         } else {
           fChildren = Activator.getDefault().getDSJobGenerationService().getContent((DSObject) fData);
         }
+        fFetched = true;
       } catch (RemoteException e) {
-        // The job still reports OK after a server error, so callers only see an empty result.
+        // The job still reports OK after a server error; fFetched stays false, which marks the
+        // empty result as a failed fetch.
         CommonActivator.getDefault().handleServerException(e, null);
       }
       return Status.OK_STATUS;
